Tests can reach the latest dialog but cannot treat it the way a teacher does. Many dialogs open only after a network reply arrives, and reading the latest dialog straight away gives null or an older one. There is also no way to wait for a dialog with a given message, or to tap its OK, Cancel or neutral button. Tests end up poking at dialog internals by hand. The date picker helper also casts whatever dialog came last and fails with a bare cast error if the picker has not opened yet. Dialogs should be waited for and answered like any other screen.

Today dialog() hands back whatever ShadowDialog.getLatestDialog() returns at that moment. It does not wait and does not check that the dialog is showing. The rest of this helper class is built around waiting: until pumps the paused main looper, follow waits for the next started activity, and toastShows waits for a toast. Dialogs are the odd one out. A confirmation that opens when a server reply lands on the main looper is not there yet when the test asks. A test that calls dialog() right after a click gets null, or an earlier dialog that has since been dismissed.

Answering a dialog has no helper at all. A test has to dig the button out of the dialog's window itself. Platform AlertDialog and the support version both put their buttons under android.R.id.button1, button2 and button3, and their message under android.R.id.message. So one lookup through the dialog's decor view serves both kinds. That avoids casting to one AlertDialog class and pulling in a library the helpers do not use yet. Reusing click(View, int) on the decor view also keeps its failure message, which names the missing view by resource entry name (for example "no view button3" when a dialog's layout has no button3 view), and its idle afterwards.

I want three small public pieces. dialogShows() waits until the latest dialog exists and is showing, then returns it. dialogShows(String) also requires the text under android.R.id.message to equal the given string, in the same spirit as toastShows. answer(int which) takes the platform's DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constants and taps the matching button of the showing dialog. I considered a separate confirm and cancel method, but the DialogInterface constants are what the app's own listeners receive. That keeps the test reading like the production code, and one switch covers all three. Any other value is a test mistake, so it throws IllegalArgumentException rather than guessing. This needs a DialogInterface import.

pickDay has the same weakness. Its comment admits that the cast fails if the latest dialog is not a DatePickerDialog, and the picker is typically opened by a click whose work may still be queued. I will make it wait, through until, for the latest dialog to be a showing DatePickerDialog before casting. A wrong dialog then fails with "timed out waiting for date picker" instead of a ClassCastException. That sharpens the failure and loosens nothing, since a real picker still has to appear. The stale comment about the cast has to go. The class comment at the top should also mention the new dialog helpers next to click, type, tab and check.

Here are two examples. First, a test taps a button whose handler shows an AlertDialog only when the server answers. Today dialog() called immediately returns null, and getWindow() on it throws. With the new helper, dialogShows() loops in 20 ms looper steps until the dialog is showing, and answer(DialogInterface.BUTTON_POSITIVE) then clicks android.R.id.button1 and idles, so the listener's work runs. Second, pickDay(1) is called while the latest dialog is still an unrelated AlertDialog. Today that is a ClassCastException on the cast line. Afterwards it waits up to the 15-second deadline, and if no picker shows it fails with "timed out waiting for date picker".

There are edge cases. A dialog with a custom layout may have no android.R.id.message. findViewById then returns null, the instanceof check is false, and dialogShows(String) simply keeps waiting and times out with "timed out waiting for dialog " plus the text. That is an honest failure. isShowing is required throughout, so a dismissed dialog that is still the latest one never satisfies the wait. answer goes through dialogShows(), so calling it when nothing is open times out instead of throwing a null pointer error. The existing dialog() keeps its exact behaviour, so current callers see no change.

A test should pin down that answer(BUTTON_NEGATIVE) reaches the negative listener and dismisses the dialog after the idle. It should check that dialogShows(String) matches only the exact message text. It should also check that pickDay still sets the date when the picker opens a looper step after the click.

@@ -1,7 +1,8 @@
 /*
  * Helpers that Robolectric tests use to drive the app as a user would. server() gives one shared
  * test server, reset to its seed on each call. until pumps the paused main looper while background
- * replies arrive, and click, type, tab and check act on views and then idle. Activities are
+ * replies arrive, and click, type, tab and check act on views and then idle. dialogShows waits
+ * for a dialog to be showing, and answer taps one of its buttons as a finger does. Activities are
  * started through ActivityControllers kept in weak maps, so recreate, newIntent and returnResult
  * can reach them later. Call server() before signIn, and call follow only after the action that
  * starts the next screen.
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -97,8 +99,10 @@
         // Calendar rolls over month and year ends, and its zero-based month is passed straight
         // through, which is the convention DatePicker uses.
         day.add(java.util.Calendar.DATE, daysFromToday);
-        // The latest dialog must be a DatePickerDialog, otherwise the cast fails.
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker often opens from work the click posted, so this waits until the latest dialog
+        // is a showing DatePickerDialog; any other dialog times out here instead of failing a cast.
+        until("date picker", () -> dialog() instanceof android.app.DatePickerDialog && dialog().isShowing());
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) dialog();
         ((org.robolectric.shadows.ShadowDatePickerDialog) org.robolectric.shadow.api.Shadow.extract(picker)).getOnDateSetListenerCallback()
                 .onDateSet(picker.getDatePicker(), day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
         idle();
@@ -180,6 +184,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the latest dialog to be showing (many open only when a network reply arrives). */
+    public static Dialog dialogShows() {
+        until("dialog", () -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
+    /** Waits for a showing dialog whose message is this text. */
+    public static Dialog dialogShows(String message) {
+        until("dialog " + message, () -> {
+            Dialog d = dialog();
+            if (d == null || !d.isShowing()) return false;
+            // Platform and support alert dialogs both keep their message under android.R.id.message.
+            View v = d.findViewById(android.R.id.message);
+            return v instanceof TextView && message.equals(((TextView) v).getText().toString());
+        });
+        return dialog();
+    }
+
+    /**
+     * Taps a button of the showing dialog as a finger does. which is DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, the same values the dialog's listeners receive.
+     */
+    public static void answer(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: id = android.R.id.button1; break;
+            case DialogInterface.BUTTON_NEGATIVE: id = android.R.id.button2; break;
+            case DialogInterface.BUTTON_NEUTRAL: id = android.R.id.button3; break;
+            default: throw new IllegalArgumentException("no dialog button " + which);
+        }
+        click(dialogShows().getWindow().getDecorView(), id);
+    }
+
     /**
      * Weak keys let finished activities be collected. The controllers serve recreate and
      * newIntent, and forResult keeps the request intent that returnResult needs.
